The player tests prove that a seek bar move reported as coming from the user jumps playback to the matching position. Nothing checks the other half of that rule: a progress change not made by the user must leave playback alone. If the activity ever began seeking on those changes, playback would keep jumping back. Please cover this case, and keep the user-driven seek checked.

In the main playback test, the seek happens by taking the shadow's OnSeekBarChangeListener and calling onProgressChanged(bar, 500, true). The comment beside that call says fromUser true makes the activity seek. That implies the activity treats a false flag differently, but no test pins this down. This matters because the activity probably moves the bar itself as playback advances. If it seeks on every progress change, each of its own updates would feed back into the player. A regression there would pass every current test, since only the true path is ever exercised.

I want a test that starts a record, lets it play past the first second, and reports the same progress of 500 with fromUser false. It then checks that the played-time clock has simply advanced instead of jumping to 01:00. The same test then sends the user move and confirms it still seeks, so it shows that only the flag makes the difference, not something about the bar. Both tests then make the same listener call with different flags, so I am pulling it into a small static helper next to idle. It takes the bar, the progress and the fromUser flag. I am also switching the existing seek in the main test to use it. That call keeps its progress of 500 and its true flag, so the existing check is unchanged. I considered also asserting on bar.getProgress(), but calling the listener directly never changes the bar's own progress. That assertion would pass no matter what the activity did.

The timing has to be read carefully. The existing test shows that idle(1300) gives "00:01", which means at least one and under two seconds have played. After the non-user change I idle for 1000 ms more. Without a seek, played time lands between two and three seconds, so the clock reads "00:02". If the activity wrongly seeked to 60 s, it would read "01:00" or "01:01". So the assertion tells the two outcomes apart. The existing test already relies on the played-time text refreshing within 200 ms of a seek, and its first clock check relies on it refreshing as playback runs. The 1000 ms wait is comfortably longer than that.

Take the input progress 500 with fromUser false after 1300 ms. The expected result is "00:02" one second later. Take the same 500 with fromUser true. It gives "01:00" after 200 ms, because 500 of a 1000 range is 60 s of the 120 s record, as the existing comment explains. The new test ends with pause, stop and destroy, like the main test. That way the activity gives back the music stream volume it raised, and the audio state left for later tests is the one the test started with.

Nothing outside the test class changes. The helper is private and only groups an existing call.

@@ -98,6 +98,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Reports a seek bar move to the activity's listener, as the user or the program would. */
+    private static void moveBar(SeekBar bar, int progress, boolean fromUser) {
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, fromUser);
+    }
+
+    @Test
+    public void seekBarChangesNotFromTheUserDoNotSeek() throws Exception {
+        ActivityController<RecordPlayActivity> controller = start(addRecord("5551234", "Alice", 1));
+        RecordPlayActivity activity = controller.get();
+        idle(1300);
+        assertEquals("00:01", text(activity, R.id.text_player_played_time));
+        SeekBar bar = activity.findViewById(R.id.seekbar_play_progress);
+        // The same 500 that seeks to 01:00 from the user is ignored when fromUser is false, so
+        // playback goes on from where it was: one more second gives 00:02.
+        moveBar(bar, 500, false);
+        idle(1000);
+        assertEquals("00:02", text(activity, R.id.text_player_played_time));
+        // A user move afterwards still seeks.
+        moveBar(bar, 500, true);
+        idle(200);
+        assertEquals("01:00", text(activity, R.id.text_player_played_time));
+        controller.pause().stop().destroy();
+    }
+
     @Test
     public void playsPausesSeeksAndCompletesARecord() throws Exception {
         AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
@@ -125,7 +149,7 @@
         SeekBar bar = activity.findViewById(R.id.seekbar_play_progress);
         // 500 on the bar maps to 60 s of the 120 s record, which implies a bar range of 1000;
         // fromUser true makes the activity seek.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 500, true);
+        moveBar(bar, 500, true);
         idle(200);
         assertEquals("01:00", text(activity, R.id.text_player_played_time));
 
